Carry a torch request across camera switches. Today a torch turned on with the back camera is not looked after when the camera changes: the local UI hears nothing about it, and coming back does not light it again. A torch requested on another camera is published as on, but it never lights once the back camera is selected. The light should come on whenever the back camera becomes current while a torch request stands, and the local UI should be told each time it goes out or returns. If the torch cannot be lit again, both sides should be told it is off. Stopping monitoring forgets the request.

The torch and the camera are handled by two functions that know nothing of each other. `setTorch` looks at the current orientation at the moment of the request and acts on it once. `switchCamera` asks the media manager for the toggled orientation and, on success with a non-null camera id, calls `updateCurrentCamera` on the subject channel and `onCameraChanged` on the UI callback. Nothing in that callback mentions the torch, and `setTorch` stores nothing that the callback could consult.

The gap shows in two ways. The first is a torch that is on when the user moves away from the back camera. The front camera probably takes the light out with it, because `setTorch` itself treats the torch as usable only when the orientation is `Orientation.BACK`. The UI was last told `onByteStateChanged(value, true)` and gets no correction, and a switch back does not ask for the light again.

The second is a request that arrives on another camera. The else branch of `setTorch` forces the torch off and tells the UI false, but it still sends the requested value to the channel with `updateTorch(value)`. So the remote side holds a positive torch value while the phone has no memory of it. When the back camera becomes current later, the light stays dark although the last value published says it is on.

Take `setTorch(1)` on the back camera, then a switch to the front and a switch back. Under the present lines the request gives `switchTorch(true)`, and on success `updateTorch(1)` and `onByteStateChanged(1, true)`. The two switches then produce only camera id reports. Under the new lines the first switch also gives `switchTorch(false, null)` and `onByteStateChanged(1, false)`, and the second gives `switchTorch(true)` followed by `onByteStateChanged(1, true)` once the torch reports success.

Now take `setTorch(1)` on the front camera and a single switch to the back. The request itself behaves as it does today: the torch is forced off, the UI gets `(1, false)` and the channel gets 1. Today the switch ends there. With the request remembered, the switch lights the torch and the UI gets `(1, true)`, so the phone finally matches what the channel has been saying.

I need one piece of state, the last torch value that took effect or was published, and I keep it in `requestedTorch`. It holds the byte and not a boolean, because both `updateTorch` and `onByteStateChanged` carry the byte, and a value such as 5 should come back to the UI as 5. `TORCH_OFF` is the zero byte that stands for no request.

When to store the value matters. On the back camera I store it inside the success callback, next to the publishing. A request that the torch refuses is neither published nor shown today, so remembering it would make a later camera switch light a torch that nobody was told about. The same rule covers a failed request to turn the light off: the earlier positive value stays, which agrees with the last value published. On any other camera the value is stored straight away, because that branch publishes it unconditionally.

An obvious alternative is to call `setTorch(requestedTorch)` from the camera callback. I decide against it for two reasons. It would read `getCurrentOrientation()` again, and I would have to check whether the media manager has already updated that value when it invokes the callback. It would also publish the same torch value to the channel on every switch. A separate `restoreTorch` that receives the orientation `switchCamera` asked for avoids both.

Another option is to publish an off value when the camera leaves the back. That would be a more literal account of the light, but it contradicts the existing else branch, which sends the requested value even though the torch is forced off. I keep the channel's meaning as the request and let the boolean given to `onByteStateChanged` carry the local truth. The channel therefore hears nothing extra on an ordinary switch.

There is one case where the channel must hear something. If the torch refuses to light on the way back, the published positive value would be wrong on a camera that can use the torch. `restoreTorch` then resets the request, sends `updateTorch(TORCH_OFF)` and tells the UI `onByteStateChanged(TORCH_OFF, true)`. That is the same pair of reports a successful switch-off on the back camera gives, so neither side has to learn a new combination.

The torch call answers through a callback, so the request can change while the answer is outstanding. I read `requestedTorch` once into a local `value` and compare the two when the callback runs. If they differ, a newer request has already done its own reporting, and the late answer is dropped. The field is marked `@Volatile`, since control messages, UI calls and camera callbacks probably arrive on different threads.

Stopping monitoring needs attention too. A camera switch that completes during teardown could otherwise light the torch again while capture is being stopped. Resetting the request just before `stopVideoCapture` makes `restoreTorch` return early in that case, and the comparison in the torch callback silences an answer that was already on its way. The teardown comment names its steps in order, so it has to mention this one.

Some cases stay deliberately quiet. With a request of 0 or a negative byte such as -1, `restoreTorch` returns at once and a camera switch does exactly what it does now. A failed switch, or one without a camera id, does not reach it either, so the request waits for the next successful switch. `Orientation.OTHER` is not the back camera, so it takes the same path as the front.

A test with a fake media manager should pin down both sequences above, including the exact byte and boolean given to the UI and the fact that `updateTorch` is called only once in each. It should also cover a refused relight, where the channel gets 0 and the next switch touches no torch. Two more cases are worth having: a switch with no standing request must not call `switchTorch` at all, and a switch callback delivered after `stopMonitoring` must leave the torch alone.

@@ -5,7 +5,8 @@
  * on the subject channel either change local media (video, audio, torch, camera, motion detection)
  * or are handed to WebRTC, and WebRTC's outgoing signalling goes back out through the same
  * channel. The public setters push local state to the subject channel and, for motion, noise and
- * battery events, also send status pushes through the network client. stopMonitoring tears
+ * battery events, also send status pushes through the network client. A torch request is
+ * remembered across camera switches, so the light returns with the back camera. stopMonitoring tears
  * everything down in order, closes the WebRTC repository and sets the listener fields to null.
  */
 package cz.talsator.monitoring.core.repositories.monitoring.slave
@@ -126,6 +127,13 @@
      */
     private var connectionState: ConnectionState = ConnectionState.CONNECTING
     /**
+     * The torch value that currently stands, which is also the last one sent to the subject
+     * channel. It outlives a camera switch, so restoreTorch can light the torch again on the back
+     * camera. Control messages, UI calls and camera callbacks all touch it, hence Volatile.
+     */
+    @Volatile
+    private var requestedTorch: Byte = TORCH_OFF
+    /**
      * Replaced as a whole when a Notifications control message arrives. reportMotionState reads
      * motionDetected from it.
      */
@@ -488,11 +496,14 @@
         // orientation matches the current one.
         val orientation = mediaManager.getCurrentOrientation().toggled()
         // Only a successful switch with a non-null camera id is published, to both the channel and
-        // the UI. A failed switch reports nothing.
+        // the UI. A failed switch reports nothing and leaves the torch request waiting.
         mediaManager.switchCamera(orientation) { success, camId ->
             if (success && camId != null) {
                 subjectRepository.updateCurrentCamera(camId)
                 slaveMonitoringCallback.onCameraChanged(camId)
+                // The requested orientation is passed on, so the torch does not depend on when
+                // the media manager updates its current one.
+                restoreTorch(orientation)
             }
         }
     }
@@ -534,7 +545,8 @@
     }
 
     /**
-     * Teardown order: an optional status push, then capture, discovery, motion, the subject
+     * Teardown order: an optional status push, the remembered torch request, then capture,
+     * discovery, motion, the subject
      * channel and WebRTC, then the local broker, and finally the listener fields.
      */
     override suspend fun stopMonitoring(sendStatus: Boolean) {
@@ -542,6 +554,9 @@
             // The disconnect status is sent only when the caller asks for it.
             networkRepository.sendStatus(StatusType.SLAVE_DISCONNECTED, subjectId)
         }
+        // Forgotten before capture stops, so a camera switch that completes late cannot light the
+        // torch again.
+        requestedTorch = TORCH_OFF
         // Capture under the device id and the preview capture are both stopped here.
         mediaManager.stopVideoCapture(discoveryDevice.deviceId)
         setPreviewEnabled(false)
@@ -587,20 +602,59 @@
         Timber.d("Update torch $value of subject $subjectId.")
         // Any positive byte turns the torch on. Zero and negative bytes, such as -1, turn it off.
         val isOn = value > 0
-        // The torch is used only on the back camera, and its state is published only after the
-        // switch callback reports success. On any other camera the torch is forced off, the UI is
-        // told false, and the requested value is still sent to the channel.
+        // The torch is used only on the back camera, and its state is remembered and published
+        // only after the switch callback reports success. On any other camera the torch is forced
+        // off and the UI is told false. The requested value is still sent to the channel, and it
+        // is remembered until the back camera becomes current.
         if (mediaManager.getCurrentOrientation() == Orientation.BACK) {
             mediaManager.switchTorch(isOn) {
                 if (it) {
+                    requestedTorch = value
                     subjectRepository.updateTorch(value)
                     slaveMonitoringCallback.onByteStateChanged(value, true)
                 }
             }
         } else {
+            requestedTorch = value
             mediaManager.switchTorch(false, null)
             slaveMonitoringCallback.onByteStateChanged(value, false)
             subjectRepository.updateTorch(value)
+        }
+    }
+
+    /**
+     * Brings the torch in line with the standing request after a switch to the given orientation.
+     * The channel already holds the requested value, so it is told only when the torch cannot be
+     * lit again.
+     */
+    private fun restoreTorch(orientation: Orientation) {
+        val value = requestedTorch
+        // Without a standing request a camera switch does not touch the torch.
+        if (value <= 0) return
+
+        if (orientation == Orientation.BACK) {
+            Timber.d("Restore torch $value of subject $subjectId.")
+            mediaManager.switchTorch(true) { restored ->
+                // A request made in the meantime, or stopMonitoring, makes this answer outdated.
+                if (requestedTorch == value) {
+                    if (restored) {
+                        slaveMonitoringCallback.onByteStateChanged(value, true)
+                    } else {
+                        // Both sides still count on the light, so the request is withdrawn and
+                        // reported as off.
+                        Timber.d("Unable to restore torch of subject $subjectId.")
+                        requestedTorch = TORCH_OFF
+                        subjectRepository.updateTorch(TORCH_OFF)
+                        slaveMonitoringCallback.onByteStateChanged(TORCH_OFF, true)
+                    }
+                }
+            }
+        } else {
+            // Same outcome as a request made on this camera: the torch is off, the UI is told
+            // false and the request stays.
+            Timber.d("Torch $value of subject $subjectId waits for the back camera.")
+            mediaManager.switchTorch(false, null)
+            slaveMonitoringCallback.onByteStateChanged(value, false)
         }
     }
 
@@ -630,6 +684,11 @@
 }
 
 /**
+ * The torch value that means no light is requested.
+ */
+private const val TORCH_OFF: Byte = 0
+
+/**
  * The opposite camera orientation; OTHER stays OTHER.
  */
 private fun Orientation.toggled() = when (this) {
